The test recorder spells out its event words in several places. The callbacks build "status ", "images " and "finish " texts by hand, and the helper that starts one checker twice while another runs repeats "ready" and "finish" as loose literals. It also writes the same run-then-wait-then-assert pair twice. If one spelling drifts, a test waits out the whole limit and fails without saying why. Each event word and each repeated step should be stated once. Recorded texts, waiting behaviour and everything tests call today must stay exactly as they are.

The recorder turns listener callbacks into strings, and those strings are its whole contract. Today the vocabulary is scattered. onReady adds "ready", onStatusChanged adds "status " plus the map, onCollectedImages adds "images " plus a count, onEnd adds "end" and onFinish adds "finish " plus the map. startTwiceWhileAnotherRuns then repeats "ready" and "finish" as the prefixes it waits for. Nothing ties the word written by a callback to the word awaited by the helper.

The cost of a mismatch is unpleasant. await compares with startsWith and returns false only after all 500 rounds, so a misspelt word never fails at once. It fails after roughly five seconds, as a bare assertTrue with no message. The class comment does not help much either, since it mentions "ready", "status {..}" and "finish {..}" but leaves out the images and end events.

The second repetition is in startTwiceWhileAnotherRuns. It runs startFirst and asserts that "ready" arrives, and later runs finishFirst and asserts that "finish" arrives. These are the same step with different arguments: do something, then insist on an event. Around them sit the plain startOther runs, which deliberately wait for nothing. I want that contrast to be obvious, because the order of starts and finishes is the point of the method.

I start with five private constants, READY, STATUS, IMAGES, END and FINISH, holding the bare words without a trailing space. The space is a separator, not part of the word, so it belongs in the one place that joins a word to its detail. That place is a small addEvent method taking the kind and the detail. The three callbacks that carry something go through it, while onReady and onEnd add their constant directly, as they have nothing to join.

I considered an enum for the kinds, but events is a public list of strings and await takes a string prefix, so an enum would need converting back to text at every use. Making the constants public is also tempting, and I decide against it. The action and ID-card tests compare whole literal texts such as "finish {error=检测失败(1015)}" and wait on literals such as "status". Those literals are an independent check on the wording, and it is better that they do not follow a constant if someone changes it by accident.

For the repeated pair I add a private runUntil, which runs a step and asserts that await finds the given kind. I keep the assertion as it is, without a message. A failure now surfaces one frame deeper, but the frame in startTwiceWhileAnotherRuns still shows whether the start or the finish went unanswered. The two startOther runs stay as plain calls between the two runUntil calls, so the ordering is unchanged.

The scan inside await is a loop with a conditional return, nested in the polling loop and explained by its own comment. I move it to a private has method, so that await reads as idle, check, sleep. The comment about older matches moves with it, because it describes the scan and not the polling. I keep the plain loop over the list instead of a stream. That keeps the file's style and stays closest to the present behaviour on a list that is not synchronized.

Take a status callback with the map {action_part_result=-1}. At present the concatenation "status " + status gives "status {action_part_result=-1}". Under the new code addEvent receives "status" and the map, and kind + " " + detail gives the same characters. With two collected images, the old expression gives "images 2", and the new one passes the size as the detail and also gives "images 2".

A null map is the edge case worth checking, since a method call might treat it differently from a concatenation. It does not: the detail is an Object that is only concatenated, so a null result is recorded as "finish null" both before and after. The image callback still reads images.size() before anything is recorded, so a null list still throws and leaves no event behind.

Matching by prefix has a property I want to write down next to the constants: no kind begins with another. "end" is not the start of any other word in the set, so waiting for a bare kind cannot be satisfied by a different one. The other property, that an event recorded earlier also satisfies the wait, holds for runUntil too, and its comment says so. A recorder that already holds a "finish" would pass the second step at once, exactly as it does now. That is a reason to hand the helper a fresh recorder, not something to alter here.

No signature that tests use changes: events, await and startTwiceWhileAnotherRuns keep their shapes, and all the new members are private. I see no need for a separate test of the recorder. The existing assertions on complete event texts pin the separator and the words, and the two tests that go through startTwiceWhileAnotherRuns exercise both waits. What I should check by running them is that both checker test classes still pass untouched, since needing to adjust either one would mean that the recorded text had moved.

@@ -25,8 +25,19 @@
 import java.util.List;
 import java.util.Map;
 
-/** Records what a checker's listener receives, as text ("ready", "status {..}", "finish {..}"). */
+/**
+ * Records what a checker's listener receives, as text: the kind of event, then a space and the
+ * detail if the callback carries one ("ready", "status {..}", "images 2", "end", "finish {..}").
+ */
 public class Recorder implements FOSActionListener, FOSIDCardListener {
+    // The kinds of event. No kind begins with another, so a bare kind is a safe prefix for await.
+    // Private on purpose: tests spell the texts out themselves and so check the wording.
+    private static final String READY = "ready";
+    private static final String STATUS = "status";
+    private static final String IMAGES = "images";
+    private static final String END = "end";
+    private static final String FINISH = "finish";
+
     /**
      * The list is not synchronized; it relies on callbacks being delivered through the main looper
      * that await idles.
@@ -58,12 +69,28 @@
         // 500 rounds with a 10 ms sleep give the roughly 5 s limit; time spent idling adds to it.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            // Scans the whole list, not only the newest event, so a match recorded earlier also
-            // counts.
-            for (String e : events) if (e.startsWith(prefix)) return true;
+            if (has(prefix)) return true;
             Thread.sleep(10);
         }
         return false;
+    }
+
+    /**
+     * Whether an event that starts with prefix has been recorded. Scans the whole list, not only
+     * the newest event, so a match recorded earlier also counts.
+     */
+    private boolean has(String prefix) {
+        for (String e : events) if (e.startsWith(prefix)) return true;
+        return false;
+    }
+
+    /**
+     * Runs one step, then asserts that await finds an event of the given kind. An event of that
+     * kind recorded before the step also counts.
+     */
+    private void runUntil(Runnable step, String kind) throws InterruptedException {
+        step.run();
+        assertTrue(await(kind));
     }
 
     /**
@@ -72,14 +99,12 @@
      */
     public static void startTwiceWhileAnotherRuns(Recorder r, Runnable startFirst, Runnable finishFirst,
                                                   Runnable startOther) throws InterruptedException {
-        startFirst.run();
-        assertTrue(r.await("ready"));
+        r.runUntil(startFirst, READY);
         // Both starts come after the first run reported ready and before it is finished, so both
         // land while a run is active.
         startOther.run();
         startOther.run();
-        finishFirst.run();
-        assertTrue(r.await("finish"));
+        r.runUntil(finishFirst, FINISH);
         // This third start follows the first run's finish event, so tests can expect only this one
         // to produce events.
         startOther.run();
@@ -90,12 +115,20 @@
         return events.get(events.size() - 1);
     }
 
-    @Override public void onReady() { events.add("ready"); }
-    @Override public void onStatusChanged(Map<String, Object> status) { events.add("status " + status); }
+    /**
+     * Records an event that carries a detail. The only place that joins the two, so every such
+     * event has the same form; a null detail is recorded as "null".
+     */
+    private void addEvent(String kind, Object detail) {
+        events.add(kind + " " + detail);
+    }
+
+    @Override public void onReady() { events.add(READY); }
+    @Override public void onStatusChanged(Map<String, Object> status) { addEvent(STATUS, status); }
     /**
      * Records only the number of images, not their bytes.
      */
-    @Override public void onCollectedImages(List<byte[]> images) { events.add("images " + images.size()); }
-    @Override public void onEnd() { events.add("end"); }
-    @Override public void onFinish(Map<String, Object> result) { events.add("finish " + result); }
+    @Override public void onCollectedImages(List<byte[]> images) { addEvent(IMAGES, images.size()); }
+    @Override public void onEnd() { events.add(END); }
+    @Override public void onFinish(Map<String, Object> result) { addEvent(FINISH, result); }
 }
